The clock can only ever show the machine's own local time. The analog face works out its hand angles from the system default time zone, the tick thread fills the time label with the plain date string (which also follows the default zone), and the numeral drawing reads hours, minutes and seconds through the same default. Anyone who wants a panel showing another city's time has no way to get it. The face should be able to show any chosen time zone, with the hands and the label agreeing. Existing code that builds the face with no arguments should behave exactly as it does now.

Right now the face has three separate sources of "what time is it", and all of them are tied to the system default time zone. In `paint`, `lastMillis` is built from `now.getTime()` plus `TimeZone.getDefault().getOffset(now.getTime())`, and the second, minute and hour angles come from that. In `run`, the label text is `new Date().toString()`, which formats in the default zone. In `drawClock`, `hours`, `minutes` and `seconds` come from the deprecated `Date` getters, which again use the default zone. There is no field, constructor argument or setter that could point any of these at a different zone, so the gap is structural, not a bug in one line.

What I want is one per-instance notion of the zone, read by all three places, and changeable from outside. I will keep a `volatile TimeZone timeZone` field that starts as null, plus a small private helper that returns the field or, if it is null, `TimeZone.getDefault()`. Keeping null as "follow the system default" matters. Today every paint calls `TimeZone.getDefault()` afresh, so if the application changes the default zone while running, the clock follows it. If I captured the default into the field at construction time, I would quietly lose that behaviour for the no-argument constructor, and that is the only constructor the panel uses today.

The public surface is a constructor taking a `TimeZone`, a `setTimeZone`, and a `getTimeZone`. The new constructor chains to the existing one, so the background colour and the tick thread are set up exactly as before, then applies the zone. The setter accepts null to go back to following the default. It stores a clone, because `TimeZone` is mutable and a caller changing its own instance afterwards should not shift the clock behind its back. It also calls `repaint()` so the hands jump at once instead of waiting for the next tick. `repaint()` is safe to call from any thread, and the field is volatile because the tick thread reads it while the event thread or a caller may write it. The getter returns a clone of the effective zone, so it never hands out null or the internal instance.

For `paint`, the change is just swapping `TimeZone.getDefault()` for the helper in the `lastMillis` line. Using `getOffset(long)` for the instant already handles daylight saving per zone, so nothing else in the angle maths needs to change. With a null field, the helper returns the default zone, so the value is identical to today's.

For the label, I cannot keep `Date.toString()`, because it has no zone parameter. A `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US` lays the text out the same way `Date.toString()` does, and I can set the formatter's zone to the effective one. I build a new formatter on each call instead of sharing one. `SimpleDateFormat` is not thread-safe, the call happens only twice a second, and a private helper that formats one `Date` keeps `run` to a one-line change. This needs imports for `SimpleDateFormat` and `Locale`.

In `drawClock` I replace the three deprecated getters with a `GregorianCalendar` built for the effective zone and set to `datum`, then read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I deliberately use a local calendar and do not reuse the existing `gc` field. That field is package-visible and might be read elsewhere, and retargeting its zone and time as a side effect of painting would be a surprise. `Calendar` is already imported. With the default zone, the calendar fields equal what `getHours`, `getMinutes` and `getSeconds` returned, so the values feeding the hand and numeral computations are unchanged in the default case.

A worked example: take the instant 2024-01-15 12:00:00 UTC on a machine whose default zone is UTC+1. Today `lastMillis` carries a +3,600,000 ms offset, `hourMillis` is 1 h, the hour hand points at one, and the label reads "Mon Jan 15 13:00:00 CET 2024". With the new code and no zone set, all of that is the same. If I then call `setTimeZone(TimeZone.getTimeZone("America/New_York"))`, the offset becomes -18,000,000 ms, `hourMillis` is 7 h, so `hourAngle` is -π/2 + 2π·7/12 and the hand points at seven. The label reads "Mon Jan 15 07:00:00 EST 2024", and `drawClock` sees `hours` = 7.

Edge cases: the offset can be negative, but `lastMillis` stays far above zero for any present-day instant, so the `%` arithmetic still gives non-negative remainders. Zones with half-hour offsets work naturally, because `minuteMillis` and `hourMillis` are computed from the full millisecond value. Passing null after setting a zone returns the face to tracking the default. One small window remains: the constructor starts the thread before the zone is applied. The first tick sleeps 500 ms first, though, and the field is volatile, so the first label and repaint already see the chosen zone.

A test should pin three things. First, a face built with the no-argument constructor reports the current default zone from `getTimeZone`. Second, after setting a fixed zone such as "GMT+05:30", `getTimeZone` returns an equal but distinct instance, and changing the caller's instance afterwards does not affect the face. Third, the label helper, given a fixed `Date`, produces the text for the chosen zone. Where feasible, it should also produce the same string as `Date.toString()` when no zone is set.

@@ -10,9 +10,11 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
@@ -25,13 +27,42 @@
 		new Thread(this).start();
 	}
 
+	public ClockFace(TimeZone zone) {
+		this();
+		setTimeZone(zone);
+	}
+
+	/**
+	 * Sets the time zone whose time the face and the time label show.
+	 * Passing null makes the face follow the system default time zone again.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+		repaint();
+	}
+
+	public TimeZone getTimeZone() {
+		return (TimeZone) currentZone().clone();
+	}
+
+	private TimeZone currentZone() {
+		TimeZone zone = timeZone;
+		return (zone == null) ? TimeZone.getDefault() : zone;
+	}
+
+	private String formatLabel(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+		format.setTimeZone(currentZone());
+		return format.format(now);
+	}
+
 	public void run() {
 
 		try {
 
 			for(;;) {
 				Thread.sleep(500);
-				TimeLabelPanel.timeLabel.setText(new Date().toString());
+				TimeLabelPanel.timeLabel.setText(formatLabel(new Date()));
 				repaint();
 			}
 
@@ -49,7 +80,7 @@
 
 
 		Date now = new Date();
-		long lastMillis = now.getTime() + TimeZone.getDefault().getOffset(now.getTime());
+		long lastMillis = now.getTime() + currentZone().getOffset(now.getTime());
 		long seconds = lastMillis % MILLIS_PER_MINUTE / 1000L;
 
 		long minuteMillis = lastMillis % MILLIS_PER_HOUR;
@@ -130,9 +161,11 @@
 		int xShift = 0;
 		int yShift = 0;
 		datum = new Date();
-		hours = datum.getHours();
-		minutes = datum.getMinutes();
-		seconds = datum.getSeconds();
+		Calendar zoned = new GregorianCalendar(currentZone());
+		zoned.setTime(datum);
+		hours = zoned.get(Calendar.HOUR_OF_DAY);
+		minutes = zoned.get(Calendar.MINUTE);
+		seconds = zoned.get(Calendar.SECOND);
 		angle = minutes * 6.0 * Math.PI / 180.0;
 		minuteX = centerX + (int)(Math.sin(angle) * minuteLength);
 		minuteY = centerY - (int)(Math.cos(angle) * minuteLength);
@@ -271,4 +304,9 @@
 	private Dimension size = null;
 	private Insets margin = new Insets(0, 0, 0, 0);
 
+	private static final String LABEL_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/** Zone shown by this face; null follows the system default. */
+	private volatile TimeZone timeZone = null;
+
 }
